A RouterBuilder can't be navigated a second time once an interceptor has interrupted it. The interruption marker stays on the builder after that navigation ends. On the next `navigate` call, even if every interceptor continues, the leftover marker makes the navigation look interrupted again, so the screen never opens.

Callers who keep a builder and retry, for example after the user logs in, should get a fresh interceptor run each time. The result of each navigation should depend only on that run. A navigation that ran without any interruption should behave exactly as it does today.

The builder holds a field named `tag`, described only as an "inner param". Its sole writer is the interceptor chain, which calls `setTag(null == exception ? new Exception("") : exception)` when an interceptor interrupts. After the interceptors finish, the chain checks `getTag() != null` to decide whether the navigation was interrupted. The builder never clears the field. Its constructor leaves `tag` null, and nothing in `navigate(Context)` or `navigate(Context, NavigationCallback)` touches it. Both just hand `this` to `Router.getInstance().navigate(context, this, -1, callback)`.

The flag therefore behaves as if it were part of the builder's configuration, when it is really the outcome of one navigation. That is the bug. Builders are ordinary objects that callers create, fill with extras and then call `navigate` on, so keeping one around and navigating again is a reasonable thing to do. An interceptor guarding a login-only screen is the typical case: it interrupts the first time, the caller sends the user to log in and then navigates again with the same builder.

Here is that case traced through. On the first call, an interceptor interrupts with a null exception, so `tag` becomes a `new Exception("")`. On the second call, every interceptor continues and none calls `setTag`. The chain still finds `getTag() != null` and reports an interruption, using the first call's exception. The target activity is never started, and the callback hears about a failure that did not happen on this attempt. With the fix, the second call starts with `tag` null. The continue path leaves it null, and the navigation proceeds.

The fix belongs at the start of `navigate(Context, NavigationCallback)`: set `tag` back to null before passing the builder to the Router. `navigate(Context)` delegates to that overload with a null callback, so both entry points are covered by one reset. This is the only place in this class where a new navigation begins, so a new interceptor run always starts clean. I am not putting the reset in `getTag` or making the chain clear it after reading. The chain probably reads the tag more than once, or passes it to the callback, and clearing it there would be more fragile than resetting at the start. I also considered creating a fresh builder inside `navigate`, but the chain writes into the same instance it was handed, and callers expect their extras and target class to be the ones used. A reset of the single per-run field is the narrowest change.

Nothing else should change. A builder navigated for the first time already has `tag` null, so the reset does nothing there. If interception is skipped, or the interceptor list is empty, the chain probably never looks at the tag, and the reset is harmless. The interrupt path still sets the tag during the run and reads it afterwards, because the reset happens before the run begins. Extras, flags, animations and the request code of -1 are untouched.

One edge case remains. Two overlapping navigations on the same builder instance would still share the one `tag` field, so a reset by the second could hide an interruption in the first. That was already unsafe before, since both runs write to the same field, and the realistic pattern is sequential retries. I will note in the field's comment that the tag describes the current navigation only.

The comments need updating to match. The class header says the chain writes and reads `tag`; it should also say that `navigate` clears it first. The field and its accessors get short docs explaining that the value is per-navigation state owned by the interceptor chain, and that it is not a place for callers to keep their own data, because each navigation now wipes it.

A test should build one builder with an interceptor that interrupts on its first invocation and continues afterwards. Navigate twice. The first call should report an interruption and the second should report arrival. It should also check that a single uninterrupted navigation still reaches the target, and that right after `navigate` is called on a builder that was interrupted before, the chain sees a null tag before any interceptor runs.

@@ -4,7 +4,8 @@
  * defaults: -1 for flags and animations, and 2000 ms for the timeout. It also guarantees a
  * non-null extras Bundle and interceptor list. navigate passes the builder to the Router
  * singleton. InterceptorChain writes tag on interruption and reads it after the interceptors
- * finish.
+ * finish. navigate clears tag before each navigation, so a builder that was interrupted once can
+ * be navigated again and is judged only by the new interceptor run.
  */
 package com.evrerel.universalapp.base.router;
 
@@ -37,6 +38,9 @@
     private Uri uri;
 
     // inner param
+    // Outcome of the current navigation only: set by InterceptorChain when an interceptor
+    // interrupts, reset to null at the start of every navigate call. Overlapping navigations on
+    // the same builder share this field, so a builder should be navigated once at a time.
     private Object tag;
     private Bundle optionsCompat;// use for activity jump anim
     /**
@@ -63,10 +67,18 @@
         this.extras = (null == bundle) ? new Bundle() : bundle;
     }
 
+    /**
+     * Interruption marker of the current navigation, or null if no interceptor has interrupted
+     * it. Cleared by navigate, so it never carries over from an earlier navigation.
+     */
     public Object getTag() {
         return tag;
     }
 
+    /**
+     * Used by InterceptorChain to record an interruption. Not for caller data: the value is
+     * discarded at the start of each navigate call.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -140,6 +152,10 @@
      * @return Object
      */
     public Object navigate(Context context, NavigationCallback callback) {
+        // Drop any interruption left over from an earlier navigation of this builder; otherwise
+        // InterceptorChain would see a non-null tag and treat this run as interrupted even when
+        // every interceptor continues.
+        this.tag = null;
         // Passes -1 as the request code, so Router always uses the plain start, never
         // start-for-result.
         return Router.getInstance().navigate(context, this, -1, callback);
